The ready-made push templates can only speak for one sample shipment. The slider and call-consignee templates start with a fixed shipment id and number, and the call-consignee message has the same number written into its text. Overwriting the shipment fields therefore produces JSON whose text still names the wrong shipment. We want to take any template, address it to a given shipment, and get JSON in which fields and texts agree, without first working out which variant it is. Edited texts and slider settings must survive, and the default templates and their JSON must stay as they are.

The call-consignee template stores its shipment number in two unrelated ways. The property shipmentNbr starts at IKT-13201114, and the message passed in by allTemplates contains the same IKT-13201114 as plain text. Nothing connects the two. The slider template has the same pair of shipment defaults, but its ready-made message speaks only of the active shipment, so it shows the problem only when someone writes a number into one of its texts.

A concrete case makes the fault clear. I take the ready-made call-consignee template, set shipmentId to 42 and shipmentNbr to IKT-20000001, and call asJson. The JSON holds IKT-20000001 in shipmentNbr, while message still reads "Shipment IKT-13201114 needs to be delivered soon. Please call consignee before delivering." The person who receives this push is asked to call about one shipment while the data names another.

There is a second obstacle to fixing this for templates in general. Each of the four variants declares its own asJson with an identical body, and the sealed parent STPushyTemplate declares none. Code that holds a plain STPushyTemplate has to match on the variant before it can serialize. The notification item does exactly that today, with several branches that all call template.asJson(). An operation that accepts any template and returns an STPushyTemplate would push its result straight back into such a branch.

So I put both operations on the sealed class. asJson moves up with the same body, and forShipment is an open function that takes a shipment id and number and returns an STPushyTemplate. A caller can then write template.forShipment("42", "IKT-20000001").asJson() for whatever variant it holds. The existing branches keep compiling, because a smart-cast variant inherits asJson from its parent.

Moving asJson does not alter its output. Gson.toJson(this) works from the runtime class of the object it receives, so calling it from the parent still serializes the fields of the concrete variant, including log and the slider properties. The parent must not gain any stored property, though, since Gson would write that to the JSON as well. For this reason I add only functions to the sealed class, and the sample values live in private top-level constants.

The simplest alternative is to give allTemplates two parameters for the shipment. That helps only at the moment the list is built. The view model picks a template by its type and the notification item then holds it, so the shipment may well be chosen later, after somebody has changed a text. Rebuilding from the list would throw those changes away, whereas forShipment starts from the instance at hand.

Another option is a custom setter on shipmentNbr that rewrites message whenever the number is assigned. I reject it because a plain assignment would then silently change a second property, and existing code that sets both would depend on the order of its assignments. Direct assignment keeps its present meaning, and the coordinated update gets a separate, explicit call.

Inside the two shipment variants, forShipment builds its result with copy. The data class copy covers only the constructor properties, so on its own it would reset pSlider, pMsg, dSlider and dMsg to their defaults. The slider version therefore carries those four across by hand, next to the new id and number. If a caller has set pSlider to false, the result also has false, not the default true. The receiver itself is not modified.

For the texts, I replace the current number with the new one wherever it is quoted. This applies to title and message in both variants and also to pMsg and dMsg in the slider. With the example above, forShipment("42", "IKT-20000001") gives a message that begins "Shipment IKT-20000001 needs to be delivered soon", and shipmentId becomes 42. A text that does not quote the current number passes through unchanged, so a reworded message is not overwritten by a canned one. I leave label alone, because its ready-made value, "Notify User to Call Consignee", is a caption for the sender and does not address the recipient.

A blank current number needs care. Both properties are mutable strings, so a caller can set shipmentNbr to an empty string, and replacing an empty string would insert the new number between all characters of the text. A current number made of a single space would be just as bad. The helper withShipmentNbr therefore returns the text untouched when the current number is blank, while the new id and number are still stored.

Two limits follow from the plain replacement. If somebody first assigns shipmentNbr directly and leaves the sample number in message, a later forShipment searches for the assigned number and does not find the sample one. The right order is to call forShipment in place of that assignment. The replacement also does not check word boundaries, so a short number that is a prefix of another number quoted in the same text would match there too. I accept that, because a text that quotes two shipments in this way seems unlikely.

The wake-up and log variants have no shipment, so they inherit the default, which returns the same instance. This lets a caller treat all templates alike, but it means that for these two the result is not a separate object, and the function's comment says so. For the ready-made call-consignee template, the message is now built from the same constant that initializes shipmentNbr. The text is identical to today's, and the number that forShipment searches for is certain to be the one in the text.

Tests should pin the unchanged part first: the four templates from allTemplates must serialize to the same JSON as before. They should then address the call-consignee template to 42 and IKT-20000001, check the id, number and message, and confirm that the receiver still holds the sample values. A slider template with changed switches and a pMsg that quotes the number should keep the switches and get the new number. The last cases are an empty current number, which must leave the texts alone, and wake-up and log, which must return themselves.

@@ -3,33 +3,51 @@
  * carries the same four constructor strings (type, title, label, message) from IPushyTemplate, and
  * some add body properties with default values. asJson serializes the whole instance through Gson,
  * so those extra body fields appear in the output next to the four strings. The companion
- * extension allTemplates gives one ready-made instance of each variant.
+ * extension allTemplates gives one ready-made instance of each variant, with a sample shipment
+ * where the variant has one; forShipment addresses such a template to a real shipment.
  */
 package com.fenvitix.single.data.model.v4.appcfg.push
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+private const val SAMPLE_SHIPMENT_ID = "1234567890"
+private const val SAMPLE_SHIPMENT_NBR = "IKT-13201114"
+
+/**
+ * Replaces the shipment number quoted in a text. A blank current number is never searched for,
+ * because an empty search string would match between all characters.
+ */
+private fun String.withShipmentNbr(current: String, next: String): String {
+    return if (current.isBlank()) this else replace(current, next)
+}
+
 /**
  * The companion object has no members; it exists so the extension below can be called as
  * STPushyTemplate.allTemplates().
  */
 sealed class STPushyTemplate {
+    /**
+     * A new pretty-printing Gson is built on every call, and it serializes every field of the
+     * concrete variant.
+     */
+    fun asJson(): String {
+        val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+        return gson.toJson(this)
+    }
+
+    /**
+     * Variants without a shipment return themselves. The others return a new instance for the given
+     * shipment, whose title and messages quote the new number wherever they quoted the current one.
+     */
+    open fun forShipment(shipmentId: String, shipmentNbr: String): STPushyTemplate = this
+
     data class STPushyTemplateWakeUp(
         override var type : String,
         override var title: String,
         override var label: String,
         override var message: String
-    ) : STPushyTemplate(), IPushyTemplate {
-        /**
-         * A new pretty-printing Gson is built on every call, and it serializes every field of this
-         * instance.
-         */
-        fun asJson(): String {
-            val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.toJson(this)
-        }
-    }
+    ) : STPushyTemplate(), IPushyTemplate
 
     data class STPushyTemplateLog(
         override var type : String,
@@ -43,10 +61,6 @@
          * hashCode, copy and toString ignore it, but Gson still writes it to JSON.
          */
         var log = STPushyLog("App logs are needed for troubleshooting purposes")
-        fun asJson(): String {
-            val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.toJson(this)
-        }
     }
 
     data class STPushyTemplateSliderConfig(
@@ -60,16 +74,26 @@
          * These body properties start at the defaults shown, and callers can overwrite them before
          * asJson; like log, they are ignored by copy and equals.
          */
-        var shipmentId :String = "1234567890"
-        var shipmentNbr :String = "IKT-13201114"
+        var shipmentId :String = SAMPLE_SHIPMENT_ID
+        var shipmentNbr :String = SAMPLE_SHIPMENT_NBR
         var pSlider :Boolean = true
         var pMsg :String = "Pickup slider update message"
         var dSlider :Boolean = true
         var dMsg :String = "Delivery slider update message"
 
-        fun asJson(): String {
-            val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.toJson(this)
+        override fun forShipment(shipmentId: String, shipmentNbr: String): STPushyTemplateSliderConfig {
+            val currentNbr = this.shipmentNbr
+            return copy(
+                title = title.withShipmentNbr(currentNbr, shipmentNbr),
+                message = message.withShipmentNbr(currentNbr, shipmentNbr)
+            ).also {
+                it.shipmentId = shipmentId
+                it.shipmentNbr = shipmentNbr
+                it.pSlider = pSlider
+                it.pMsg = pMsg.withShipmentNbr(currentNbr, shipmentNbr)
+                it.dSlider = dSlider
+                it.dMsg = dMsg.withShipmentNbr(currentNbr, shipmentNbr)
+            }
         }
     }
 
@@ -79,12 +103,18 @@
         override var label: String,
         override var message: String
     ) : STPushyTemplate(), IPushyTemplate {
-        var shipmentId :String = "1234567890"
-        var shipmentNbr :String = "IKT-13201114"
+        var shipmentId :String = SAMPLE_SHIPMENT_ID
+        var shipmentNbr :String = SAMPLE_SHIPMENT_NBR
 
-        fun asJson(): String {
-            val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.toJson(this)
+        override fun forShipment(shipmentId: String, shipmentNbr: String): STPushyTemplateCallConsignee {
+            val currentNbr = this.shipmentNbr
+            return copy(
+                title = title.withShipmentNbr(currentNbr, shipmentNbr),
+                message = message.withShipmentNbr(currentNbr, shipmentNbr)
+            ).also {
+                it.shipmentId = shipmentId
+                it.shipmentNbr = shipmentNbr
+            }
         }
     }
 
@@ -119,7 +149,7 @@
             "callConsignee",
             "Call Consignee Now",
             "Notify User to Call Consignee",
-            "Shipment IKT-13201114 needs to be delivered soon. Please call consignee before delivering."
+            "Shipment $SAMPLE_SHIPMENT_NBR needs to be delivered soon. Please call consignee before delivering."
         )
     )
 }
